A QR code's type and content can be read by property index, but writing them by index silently does nothing, so an object populated that way stays empty. The type can also go stale: setting it to null makes getObjectType return null while property 0 still reports the old type.

Writes by index should take effect for both entries, accept whatever reading by index gives back, and clear the entry when there is no value. Setting a null type should clear it everywhere. A type arriving as a plain string in a response should be accepted, as content already is. Values of unsupported classes should still be ignored.

The index-based view of this class only works in one direction. getProperty returns the type at index 0 and the content at index 1, but setProperty has an empty body, and its comment says plainly that incoming values are ignored. Code that fills an instance through that method gets no exception and no data, which is the worst combination: the object looks valid and both entries are simply unset.

The type has a second problem of the same family. It lives in two fields, qrCodetype for property output and objectType for callers. setObjectType always assigns objectType, but touches qrCodetype only when the argument is not null. After setObjectType(null) the two fields disagree: a caller asking for the type gets null, while property 0 still gives the text of the previous one.

I treat these as one piece of work, because both are about what goes in not matching what comes out. A working setProperty needs a definition of clearing the type, and it would be odd if clearing by index emptied both fields while clearing through the setter emptied only one. So every route in should leave the two type fields in agreement, apart from names that one enum has and the other lacks.

The constructor already contains most of the conversion rules. For the type it accepts a p, whose text goes through QRCodeType.fromString, or a ready QRCodeType; for the content it accepts a p or a String. Copying those branches into setProperty would give two versions that can drift apart. I move the rules into two private methods, storeType and storeContent, and let both the constructor and setProperty call them.

Having the constructor call setProperty directly is the shorter route, but setProperty is public and can be overridden, so a subclass could run its own code before its fields are initialised. Private methods avoid that. They also let the constructor keep its checks for whether the response has each entry, so an absent entry still leaves its fields unset.

Sharing the rules has one visible effect on responses. Today a type that arrives as a plain String matches neither branch in the constructor and is dropped, though the content block right below accepts a String. Index 0 has to accept a String in any case, because getProperty returns qrCodetype.toString() there. I let the response path accept it too, rather than keep a special refusal that serves nobody.

The meaning of "no value" needs care, since getProperty represents it in two ways: p.NullSkip for a missing type and plain null for missing content. Both must survive being written back, so isNoValue recognises either one at either index. It also covers a p whose toString() is null, which the constructor currently skips. On a fresh object, clearing a field that is already null has the same result as skipping it.

An unsupported class is a different case from no value. If someone passes an Integer at index 1, I leave the content as it was, which keeps the constructor's present rule that a value of any other type is ignored. Clearing on such input would destroy good data because of a caller's mistake, and throwing would be harsher than anything this class does now. An ObjectType at index 0 is ignored too; setObjectType is the route for that.

Text that names no known type is handled by QRCodeType.fromString, as it is now. The existing null check after parsing suggests it probably returns null for unknown names. In that case both type fields end up null, even if a type was set before. That seems right to me: the incoming value is a supported text which replaces the old one, and keeping the old type would report something the sender did not say.

Take an object holding a type T known to both enums, on which setObjectType(null) is called. Under the present lines objectType becomes null, the condition fails, qrCodetype stays T, and getProperty(0) returns T's text. Under the new lines the else branch sets qrCodetype to null as well, so getProperty(0) takes its missing-type path and returns p.NullSkip. Both views then say there is no type.

Now take a fresh object and call setProperty(1, "abc"). Today the body does nothing and getContent() returns null. With the new lines storeContent finds a String and stores it, so getContent() returns "abc", and setProperty(1, null) afterwards brings it back to null. An index such as 2 matches neither condition, so it is still ignored without an exception, in line with how reading is limited to two entries.

Writing back what was read at index 0 relies on QRCodeType.toString() producing text that fromString understands. setObjectType already passes enum names to fromString, so this holds if toString is the usual name, and probably also if it is the text used in responses. It still has to be checked against the enum itself, and a test going over every QRCodeType constant is the simplest way to do that.

For callers the surface stays the same. CommonService produces a QrCodeInformation from a request processor and ScannerModel receives one in a response callback; neither needs different code, because no public signature changes. The constructor still asks the response for "objectType" and "content", so nothing about the names expected from the server moves. Three comments do need attention: the one at the top, the one in setObjectType, and the one claiming that incoming values are ignored.

Tests should pin the round trip first: for each index, copy getProperty from one instance into setProperty of another and compare the getters, with values set and with values missing. Next come the clearing cases, through setObjectType(null) and through index 0 with both null and p.NullSkip. Finally, an unsupported class at each index should leave an existing value alone, and a response carrying the type as a String should give the same result as one carrying it as a p.

@@ -1,9 +1,10 @@
 /*
  * Holds a QR code's type and text content, filled from a response object by the package-private
- * constructor and read back through the index-based g methods. The type is kept twice: qrCodetype
- * is what property output uses, and objectType is what callers get. The constructor and
- * setObjectType each derive one from the other by enum name. Index 0 carries the type and index 1
- * the content, matching the two entries getPropertyInfo describes.
+ * constructor or entry by entry through setProperty, and read back through the index-based g
+ * methods. The type is kept twice: qrCodetype is what property output uses, and objectType is what
+ * callers get. storeType and setObjectType each derive one from the other by enum name, and clear
+ * both when there is no type. Index 0 carries the type and index 1 the content, matching the two
+ * entries getPropertyInfo describes.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -43,55 +44,60 @@
       
       if (_qr_code_information.c("objectType"))
        {
-            Object oobjectType = _qr_code_information.a("objectType");
-            // The value may arrive as a p, whose text is parsed with QRCodeType.fromString, or
-            // already as a QRCodeType; any other type leaves the field unset.
-            if (oobjectType!=null&&oobjectType.getClass().equals(p.class))
-            {
-                p j_objectType = (p)oobjectType;
-                if( j_objectType.toString()==null)
-                {
-                }
-                else
-                {
-                    this.qrCodetype = QRCodeType.fromString(j_objectType.toString());
-                }
-            }
-            else if (oobjectType!=null&&oobjectType instanceof QRCodeType)
-            {
-                qrCodetype = (QRCodeType)oobjectType;
-            }
-            // objectType is derived by name from qrCodetype, so it stays null whenever the type
-            // could not be read.
-            if (this.qrCodetype != null)
-                this.objectType = ObjectType.fromString(this.qrCodetype.name());
+            storeType(_qr_code_information.a("objectType"));
         }
       
       
       if (_qr_code_information.c("content"))
       {
-          Object ocontent = _qr_code_information.a("content");
-          // content follows the same rule, taking a p or a String; a value of any other type is
-          // ignored.
-          if (ocontent!=null&&ocontent.getClass().equals(p.class))
-          {
-              p j_content = (p)ocontent;
-              if( j_content.toString()==null)
-              {
-              }
-              else
-                  this.content= j_content.toString();
-          }
-          else if (ocontent!=null&&ocontent instanceof String)
-          {
-              this.content = (String)ocontent;
-          }
+          storeContent(_qr_code_information.a("content"));
       }
       
       
     }
     
     private String content;
+    
+    /**
+     * Stores a type that arrives as a p, a String or a QRCodeType. No value clears the type, and a
+     * value of any other class is ignored.
+     */
+    private void storeType(Object value)
+    {
+        if (value instanceof QRCodeType)
+            this.qrCodetype = (QRCodeType)value;
+        else if (isNoValue(value))
+            this.qrCodetype = null;
+        else if (isText(value))
+            this.qrCodetype = QRCodeType.fromString(value.toString());
+        else
+            return;
+        // objectType is derived by name from qrCodetype, so it is null whenever the type could
+        // not be read.
+        this.objectType = this.qrCodetype != null ? ObjectType.fromString(this.qrCodetype.name()) : null;
+    }
+    
+    /**
+     * Follows the same rule as storeType, taking a p or a String.
+     */
+    private void storeContent(Object value)
+    {
+        if (isNoValue(value))
+            this.content = null;
+        else if (isText(value))
+            this.content = value.toString();
+    }
+    
+    private static boolean isText(Object value)
+    {
+        return value instanceof String || value.getClass().equals(p.class);
+    }
+    
+    // Covers both forms getProperty uses for a missing entry, and a p that has no text.
+    private static boolean isNoValue(Object value)
+    {
+        return value == null || value == p.NullSkip || (isText(value) && value.toString() == null);
+    }
     
     public String getContent() {
         return content;
@@ -110,7 +116,8 @@
         if (__index == 0)
         {
             // A missing type is returned as p.NullSkip, while a null content at index 1 is
-            // returned as plain null.
+            // returned as plain null. setProperty takes either one as no value and clears the
+            // entry.
             if (qrCodetype != null)
                 return qrCodetype.toString();
             else
@@ -159,19 +166,29 @@
     }
     public void setObjectType(ObjectType objectType) {
         this.objectType = objectType;
-        // Works like the constructor in reverse: the ObjectType's name is converted to a
-        // QRCodeType so getProperty sees the change. Passing null leaves the previous qrCodetype
-        // in place.
+        // Works like storeType in reverse: the ObjectType's name is converted to a QRCodeType so
+        // getProperty sees the change. Passing null clears qrCodetype too, so the old type is no
+        // longer reported.
         if(this.objectType!=null)
             this.qrCodetype = QRCodeType.fromString(this.objectType.name());
-        
+        else
+            this.qrCodetype = null;
 
     }
     /**
-     * Incoming property values are ignored, so fields change only through the setters or the
-     * response constructor.
+     * Accepts the same values as the response constructor, and whatever getProperty returns for
+     * the same index. Indices outside 0 to 1 are ignored.
      */
     public void setProperty(int arg0, Object arg1) {
+        
+        if (arg0 == 0)
+        {
+            storeType(arg1);
+        }
+        if (arg0 == 1)
+        {
+            storeContent(arg1);
+        }
         
         
     }
